Installing an H5 game package is not crash-safe. The zip is downloaded straight to its final name in the cache. When no MD5 is given, a download cut off by a killed app or a lost connection is later taken as a complete cached package. Unpacking also writes straight into the games folder. A corrupt zip therefore leaves a game half old and half new, and files a newer version dropped are never removed.

A cached zip should only exist once it is complete. Unpacking should leave the folder as it was if the zip cannot be read. After a successful unpack, each top-level file or folder in the zip should fully replace the item of the same name, not merge with it.

Today `downloadZip` builds `target` as the folder name plus ".zip" inside the "h5game" cache directory and hands `target.getAbsolutePath()` to `OkhttpRequest.ok().downloadFile`. The bytes land at the final name while they arrive. The short-cut at the top only asks `target.isFile() && md5Matches(target, md5)`. `md5Matches` returns true for a null or empty MD5, so with no MD5 any file at that path counts as a finished package, even a truncated one. With an MD5 the check does catch a truncated file, but only after it has sat in the cache under the real name.

Take a url ending in "snake.zip?v=3" with an empty md5. The query is cut off, `folder` is "snake", and `target` is "h5game/snake.zip". If the process dies at 60%, the cache holds 60% of the bytes as "snake.zip". On the next call `target.isFile()` is true and `md5Matches` returns true, so the listener gets `onLoading(100)` and `onSuccess(target, "snake")` for a broken archive. The unpack that follows then fails or installs a truncated game, and nothing ever downloads it again.

The fix for the download is to stream into a sibling "snake.zip.part" and move it onto `target` only after `onSuccess` has checked its MD5. I delete any leftover part file before starting and delete the part file in `onError`, so a failed attempt leaves nothing behind. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` gives only a boolean and is not promised to replace an existing file. A stale "snake.zip" whose MD5 no longer matches is still there at that point and has to be overwritten. A failed move becomes an `onError` with the `IOException`, and the part file is dropped. The file already uses `toPath()`, so `java.nio.file` is within reach and needs only the two imports.

From the caller's side the download looks the same. The listener gets progress, then `onSuccess` with a `File` at the same path as before, "h5game/snake.zip", and the same folder name. The main activity passes `file.getAbsolutePath()` on to `UnZipFolder`, so that call keeps working. The mismatch error keeps its exact text, "md5 mismatch: " plus the url.

`UnZipFolder` has the matching problem. It canonicalises the output folder and writes each entry into it directly, creating parents as it goes. If `getNextEntry` or `read` throws halfway, the method throws, but every entry already written stays. Take a zip with "snake/index.html" and "snake/js/a.js" over a folder from an older version that also had "snake/old.js". If the zip is corrupt after the first entry, the game has a new index.html next to the old scripts. Even when the zip is fine, "snake/old.js" survives, because the method only ever adds and overwrites files.

The unpack will therefore go into a staging folder beside the output folder, named after it with ".unzip". The existing loop moves unchanged into a private `unpack(zipFileString, folder)`, including the canonical-path containment check and its "zip entry outside the folder" message, now measured against the staging folder. Only when `unpack` returns normally is the output folder touched at all. For the corrupt example, `unpack` throws, the `finally` removes the staging folder, and "snake" is exactly as it was.

After a clean unpack, each top-level item of the staging folder replaces the item of the same name in the output folder. That item is first moved aside into a second sibling, named after the output folder with ".unzip-old", and the new one is moved into its place. If that second move fails, the old item is moved back before the exception propagates. For the good example, "snake" in the output folder becomes exactly the zip's "snake", and "old.js" is gone with the backup.

I replace top-level items one by one instead of swapping the whole output folder, and that is deliberate. The main activity passes its own `zipPath`, which is probably the folder that holds all games, with each zip carrying its game's folder. Swapping that whole folder would wipe every other game. Item-by-item replacement works whether `zipPath` is the shared games folder or a single game's folder. In the second case, loose top-level files are replaced one by one, and stale loose files at the top level remain. Subfolders are still replaced whole.

I keep the backup in its own sibling folder and do not give each item a suffixed neighbour such as "x.old" inside the output folder. Otherwise a zip that contains both "x" and "x.old" could have its own fresh "x.old" clobbered by the backup of "x". Staging and backup both sit beside the output folder, not inside it, so they never collide with zip contents. Being on the same filesystem, the `Files.move` of a whole directory is a plain rename and does not need to copy its entries. Both folders are cleared before use, in case an earlier run was killed, and deleted again in the `finally`.

The guarantee is per item, not for the whole zip, and the doc comment says so. If a zip has two top-level items and the second replacement fails, the first is already new and stays new. The second is put back as it was. For the common one-folder-per-game zip this makes the install all-or-nothing.

Deletion needs a small recursive helper, since nothing in the file removes a directory tree yet. It must not follow symbolic links. `listFiles` on a link to a directory would list the target's contents, and the helper would empty a folder outside the cache. So it checks `Files.isSymbolicLink` before descending and only deletes the link itself.

A few smaller edges follow. An empty zip leaves no staging folder, so `listFiles` returns null, nothing is replaced, and the output folder is merely created, where before it would not have been. A zip entry named like a directory still gets `mkdirs`, as before. The class comment and both method comments are updated to match.

Tests should pin down several things. With an empty MD5, a leftover "snake.zip.part" never counts as cached. A failed download leaves no ".part" and no ".zip". A zip that throws on its second entry leaves a pre-existing folder byte-for-byte unchanged. A successful unpack removes files the new zip lacks. A second game folder beside the replaced one is untouched. An entry escaping with "../" is still rejected with the same message, and the output folder is left untouched.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,14 +23,17 @@
 
 /**
  * H5 game packages: the zip of a game is downloaded into the app's cache (kept while its MD5
- * matches), then unpacked next to the other games.
+ * matches), then unpacked next to the other games. Neither step leaves a half-written zip or a
+ * half-unpacked game behind when it fails.
  */
 public class ZipUtils {
 
     /**
      * Downloads the zip unless the cache holds it with that MD5; the listener gets the progress in
      * percent, then the file and the game's folder name (the zip's name without ".zip"), on the
-     * main thread. A download whose MD5 differs is an error.
+     * main thread. A download whose MD5 differs is an error. The bytes go to a ".part" file next to
+     * the zip, which takes the zip's place only once complete, so an interrupted download is never
+     * taken for a cached one.
      */
     public static void downloadZip(Context context, String url, String md5, DownloadZipListener listener) {
         String name = url.substring(url.lastIndexOf('/') + 1);
@@ -45,7 +50,9 @@
             listener.onSuccess(target, folder);
             return;
         }
-        OkhttpRequest.ok().downloadFile(new OkhttpParam(url), target.getAbsolutePath(), new OkhttpCallback.DownloadResult() {
+        final File part = new File(dir, folder + ".zip.part");
+        part.delete();
+        OkhttpRequest.ok().downloadFile(new OkhttpParam(url), part.getAbsolutePath(), new OkhttpCallback.DownloadResult() {
             int percent = -1;
 
             @Override
@@ -59,26 +66,62 @@
 
             @Override
             public void onSuccess(File file, String path) {
-                if (md5Matches(file, md5)) {
-                    listener.onSuccess(file, folder);
-                } else {
+                if (!md5Matches(file, md5)) {
                     file.delete();
                     listener.onError(new IOException("md5 mismatch: " + url));
-                }
+                    return;
+                }
+                try {
+                    Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    file.delete();
+                    listener.onError(e);
+                    return;
+                }
+                listener.onSuccess(target, folder);
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                part.delete();
                 listener.onError(e);
             }
         });
     }
 
     /**
-     * Unpacks the zip into the folder; entries may not leave it.
+     * Unpacks the zip into the folder; entries may not leave it. The zip is first unpacked beside
+     * the folder, so a zip that cannot be read leaves the folder untouched. Then each top-level file
+     * or folder of the zip replaces the one of the same name whole (nothing of the old one stays);
+     * if that fails, the old one is put back.
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         File out = new File(outPathString).getCanonicalFile();
+        File staging = new File(out.getParentFile(), out.getName() + ".unzip");
+        File backup = new File(out.getParentFile(), out.getName() + ".unzip-old");
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        try {
+            unpack(zipFileString, staging);
+            out.mkdirs();
+            backup.mkdirs();
+            File[] children = staging.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    replace(child, new File(out, child.getName()), new File(backup, child.getName()));
+                }
+            }
+        } finally {
+            deleteRecursively(staging);
+            deleteRecursively(backup);
+        }
+    }
+
+    /**
+     * Unpacks the zip into the folder as it is; entries may not leave it.
+     */
+    private static void unpack(String zipFileString, File folder) throws IOException {
+        File out = folder.getCanonicalFile();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFileString))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -122,4 +165,38 @@
             return false;
         }
     }
+
+    /**
+     * Puts the unpacked file or folder in the place of dest; what was there is moved to backup
+     * first and put back if the move fails.
+     */
+    private static void replace(File source, File dest, File backup) throws IOException {
+        boolean had = dest.exists();
+        if (had) {
+            Files.move(dest.toPath(), backup.toPath());
+        }
+        try {
+            Files.move(source.toPath(), dest.toPath());
+        } catch (IOException e) {
+            if (had) {
+                Files.move(backup.toPath(), dest.toPath());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the file or folder with all it holds; links are deleted, not followed.
+     */
+    private static void deleteRecursively(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
